The click handler that opens the date picker is harder to read than it needs to be. It copies every field into a local before using it, and it boxes and unboxes each date's time. It reads calendar fields and dialog buttons through bare numbers that need comments to explain them. It also styles the positive and negative buttons through four near-identical calls, fetching the same colour twice. Please tidy this so the handler reads plainly and the two buttons are styled in one shared way. Behaviour must stay exactly as it is for current callers.

Today `onClick` starts by copying all five fields (`clickListener`, `context`, `dialog`, `maxDate`, `selectedDate`) into locals with the same or similar names, then works only with those locals. The fields are final and nothing reassigns them during the click, so the copies add nothing but five lines and a second name for each value. I can read the fields directly and drop the copies.

Both date branches wrap `getTime()` in `Long.valueOf(...).longValue()`. `Date.getTime()` already returns a primitive `long`, so that round trip through a boxed `Long` is pure noise. Passing `maxDate.getTime()` straight to `setMaxDate`, and `selectedDate.getTime()` straight to `setTimeInMillis`, gives the same value without the detour. This also removes the intermediate `longValue` and `selectedTime` locals.

The calendar read uses `instance.get(1)`, `get(2)` and `get(5)`, and a comment has to explain that these are YEAR, MONTH and DAY_OF_MONTH. `Calendar` is already imported, so `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` say the same thing in the code itself. The comment then only needs to keep its still-useful point, that both `Calendar` and `DatePicker` count months from zero, so no shift is needed. Button lookups work the same way. `getButton(-1)` and `getButton(-2)` get a comment mapping them to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Importing `android.content.DialogInterface` and using those constants lets me delete that comment.

The real duplication is in the styling. The current lines call `getButton(-1)` twice and `getButton(-2)` twice. They call `ContextCompat.getColor(context, R.color.turquoise)` twice for the same colour, and then set the typeface on each button separately. Both buttons get exactly the same treatment: turquoise text and the `tt_fors_medium` font. I want to resolve the colour and the typeface once, then hand each button to a small private static helper that sets both. Each button is then looked up once, and adding or changing a style property touches one place. I considered a loop over an array of the two button ids. Two explicit helper calls read more plainly, though, and they keep the positive-then-negative order obvious.

The comment explaining why styling follows `show()` stays where it is and stays true. The buttons are still fetched only after `dialog.show()`. The comment about a null `maxDate` also stays, and so does the one about `Calendar.getInstance` using the default time zone, because neither the null check nor the way the calendar is built changes.

One thing does shift slightly: the order of side effects inside the styling block. Today the positive button's colour is set, then the negative's, then the font is loaded, then both typefaces are set. After the change, the colour and font are both resolved first, and then each button gets its colour and typeface together. The end state of both buttons is identical. The only observable differences are odd failure cases. If the font resource could not be found, `ResourcesCompat.getFont` would now throw before any colour had been applied, instead of after. The exception type and the point in `onClick` where it escapes are otherwise unchanged. A null button from `getButton` still ends in a `NullPointerException`, now inside the helper rather than at the inline call, and a null negative button now leaves the positive one with its typeface already set.

For concrete values, take a `maxDate` whose `getTime()` is 1700000000000. The current lines box it, unbox it and call `setMaxDate(1700000000000)`. The new lines call `setMaxDate(1700000000000)` directly. For a `selectedDate` that falls on 15 March 2024 in the default zone, the calendar yields year 2024, month 2 and day 15, and both versions call `updateDate(2024, 2, 15)`. With both dates null, both versions skip straight to `show()` and the styling.

Callers construct the listener positionally with five arguments, and the constructor and public fields keep their names and types, so nothing outside needs to change. A test worth having would build the listener with a mocked `DatePickerDialog` and check several things. It would check that the callback runs before the keyboard is hidden, and that `setMaxDate` receives the exact millisecond value. It would check that `updateDate` receives zero-based month fields for a known date, and that both buttons end up with the turquoise colour and the medium font. It would also check that null dates leave `setMaxDate` and `updateDate` uncalled.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -42,37 +43,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Function0<Unit> action = this.clickListener;
-        Context context = this.context;
-        DatePickerDialog datePickerDialog = this.dialog;
-        Date maxDate = this.maxDate;
-        Date selectedDate = this.selectedDate;
-        action.invoke();
-        ViewUtils.hideKeyboard(context);
+        this.clickListener.invoke();
+        ViewUtils.hideKeyboard(this.context);
         // A null maxDate leaves the picker's current limit as it is.
-        if (maxDate != null) {
-            long longValue = Long.valueOf(maxDate.getTime()).longValue();
-            datePickerDialog.getDatePicker().setMaxDate(longValue);
+        if (this.maxDate != null) {
+            this.dialog.getDatePicker().setMaxDate(this.maxDate.getTime());
         }
-        if (selectedDate != null) {
-            long selectedTime = Long.valueOf(selectedDate.getTime()).longValue();
+        if (this.selectedDate != null) {
             // Calendar.getInstance uses the default time zone, so the day shown is the local
             // calendar day of selectedDate.
             Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(selectedTime);
-            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; both Calendar and
-            // DatePicker count months from zero, so a March date passes 2 with no shift.
-            datePickerDialog.getDatePicker().updateDate(instance.get(1), instance.get(2), instance.get(5));
+            instance.setTimeInMillis(this.selectedDate.getTime());
+            // Both Calendar and DatePicker count months from zero, so a March date passes 2
+            // with no shift.
+            this.dialog.getDatePicker().updateDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         }
         // The styling below comes after show() because an AlertDialog's buttons are created while
         // it is shown and getButton returns null before that.
-        datePickerDialog.show();
-        // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
-        Button button = datePickerDialog.getButton(-1);
-        button.setTextColor(ContextCompat.getColor(context, R.color.turquoise));
-        datePickerDialog.getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.turquoise));
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.tt_fors_medium);
-        datePickerDialog.getButton(-1).setTypeface(typeface);
-        datePickerDialog.getButton(-2).setTypeface(typeface);
+        this.dialog.show();
+        int color = ContextCompat.getColor(this.context, R.color.turquoise);
+        Typeface typeface = ResourcesCompat.getFont(this.context, R.font.tt_fors_medium);
+        styleButton(this.dialog.getButton(DialogInterface.BUTTON_POSITIVE), color, typeface);
+        styleButton(this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE), color, typeface);
+    }
+
+    // Gives one of the dialog's buttons the shared text color and font.
+    private static void styleButton(Button button, int color, Typeface typeface) {
+        button.setTextColor(color);
+        button.setTypeface(typeface);
     }
 }
